When a region is opened and its paper list cannot be downloaded (the server answers with a non-200 status or the request throws), the screen stays silent. The user should be told the update failed and that the list shows only papers already saved.

With a nonzero tagid, a worker thread fetches the region's paper list and sends the body to myHandler only when the status is SC_OK. Any other status just logs "请求错误!". The ClientProtocolException, IOException and generic Exception catches are empty. So an offline phone or a failing server gives the same result as a region with no new papers: the list shows what the local database already holds, and nothing says it may be stale. This feature is needed on this screen because it is the only place that both downloads and lists papers.

The handler already runs on the main thread and already stops early when the activity isFinishing. I'll send a second kind of message through the same handler and tell the two apart by msg.what. The success path builds a plain Message, so its what stays 0. Failures will use sendEmptyMessage(1), and handleMessage will show a short Toast for that value and return before the JSON parsing. Showing the Toast directly from the worker thread would need a Looper there. Moving the result into a field would need extra synchronisation. Reusing the handler avoids both. Returning early also skips c.requery(), which is fine because nothing was stored. A failure that arrives after the screen is finishing hits the existing isFinishing check first, so no Toast appears over another activity.

Toast has to be imported. The comment above the thread still holds, because only a 200 response body is forwarded and failures still leave the stored list in place. When tagid is 0, no thread starts, so no message is possible. A malformed JSON body still counts as a successful download, as today. A test should check that a failing fetch shows the message and leaves the cursor's row count unchanged.

Example: tagid 5 with the server answering 500. Today only a log line appears and the list keeps its stored rows. With the change, the same rows stay and a Toast "试卷列表更新失败，显示已保存的试卷" appears. With tagid 5 and a 200 response carrying a "list" array, behaviour is identical before and after: new papers are stored and the cursor is requeried.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrania.data.papersDB;
 
@@ -82,6 +83,11 @@
 			  public void handleMessage(Message msg){
 				// Once the screen is finishing its database is closed.
 				if (isFinishing()) {
+					return;
+				}
+				// what==1 means the download failed; only tell the user, the stored list stays.
+				if (msg.what == 1) {
+					Toast.makeText(TargetView.this, "试卷列表更新失败，显示已保存的试卷", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
@@ -159,12 +165,14 @@
  	                        myHandler.sendMessage(message);
  	                    }else{
  	                       	Log.i("网络", "请求错误!");    
+ 	                       	myHandler.sendEmptyMessage(1);
  	                    }
  	                } catch (ClientProtocolException e) {
- 	                	
+ 	                	myHandler.sendEmptyMessage(1);
  	                } catch (IOException e) {
- 	                	
+ 	                	myHandler.sendEmptyMessage(1);
  	                }catch (Exception e) {
+ 	                	myHandler.sendEmptyMessage(1);
 		            }
  	            }
  	        }.start();
